A pinch can shrink a dragged view all the way to nothing. If the two fingers meet, the scale drops to zero or close to it, and the view can vanish with nothing left to touch. The pinch should keep the scale within sensible lower and upper bounds.

During a pinch, the ACTION_MOVE branch computes `scale` as startScale · spacing(event) · view.getScaleX() / startSpacing and passes it straight to setScaleX and setScaleY. The only guards are the pointer count check and startSpacing > 0, the latter covering a pinch that begins with both fingers on one spot. Nothing limits the result. If the user brings the fingers together, the current spacing approaches zero and so does the scale. Take a start scale of 1 and fingers 100 px apart: 2 px gives 0.02, and exactly 0 px gives 0. At 0 the view is invisible. Its coordinate transform cannot be inverted, so later pointer positions in view coordinates are probably meaningless, and the view likely cannot be pinched back. At the other end, the fingers can spread far enough to blow the view up to many times the screen.

The product should be clamped to a fixed range before it is applied. I will hold the bounds in two constants, 0.1 and 10. Rejecting the event outright is another option, but that would leave the view at whatever odd scale the previous event produced. Clamping lets the view sit at the limit while the fingers keep moving. The formula multiplies the view-space spacing by the view's current scaleX, so it always recovers the true screen spacing, even when the scale has been clamped. The pinch therefore remains consistent and reversible.

Example: start scale 1 with 100 px start spacing, fingers now 2 px apart on screen. Today this sets 0.02. With the clamp it sets 0.1. On the next event the view spacing reads 20 at scaleX 0.1, which again gives 2 px on screen, 0.02, and so 0.1 again. Spreading back to 100 px gives exactly 1. Spreading to 2000 px gives 20 today and 10 with the clamp. The existing 1.5 example in the comment lies inside the range, so the comment stays true.

One edge case: if something else has already set the view's scale outside the range, the first pinch move snaps it into bounds. That is acceptable. Dragging and the callback forwarding are unaffected. A test should check that coinciding fingers leave scaleX at 0.1, that a huge spread caps it at 10, and that returning to the start spacing restores the start scale.

@@ -22,6 +22,10 @@
     private boolean pinching;
     private float startSpacing;
     private float startScale;
+
+    /** Smallest and largest scale a pinch may set; at zero the view would vanish for good. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     /**
      * Returns this so the call can be chained onto construction; a null callback turns forwarding
@@ -61,6 +65,10 @@
                         // the next event the view spacing reads 100 at scaleX 1.5, which gives 1.5
                         // again.
                         float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
+                        // Fingers pinched onto each other give a scale near zero, which would
+                        // shrink the view to nothing with no area left to touch; hold the scale
+                        // within bounds instead.
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
